When one of the radiation screen's view checks fails, the message is almost useless. Visibility checks report bare numbers such as "expected 8 but was 0", and start-button background checks report raw resource ids. Several checks carry no label at all, so nothing says which view failed. The whole scan sequence is one run of unlabelled checks.

Failures should name the view and the moment in the flow. They should state visibility as VISIBLE, INVISIBLE or GONE and backgrounds by drawable name. Someone changing the layout or drawables should be able to read a failure without looking up constants.

Today the screen's tests check view state through plain `assertEquals` calls on integers. The scan test compares `View.GONE` and `View.VISIBLE` with `getVisibility()` without a label. The notice test does the same with `View.INVISIBLE`. When such a check breaks, JUnit prints only the two ints. A reader has to know that 0, 4 and 8 mean VISIBLE, INVISIBLE and GONE. The message also does not say whether the start button, the scanning ring or the pointer was wrong, because three checks in a row look the same.

Backgrounds have the same problem. The `background` helper returns `getCreatedFromResId()`, which is an int. The bands loop compares that int with `R.drawable.radiation_height` and its siblings. The loop at least labels each case with "dbm " and the value. The scan test's `radiation_jiaoqiang` check has no label. For dbm -100 a failure today reads like "expected:<2130837xxx> but was:<2130837yyy>". With names it would read "expected:<radiation_jiaoqiang> but was:<radiation_mediam>", which says at once which band the screen picked.

The cause is that the tests work in the view layer's raw numbers. I want to turn both kinds of value into text before comparing. I will add two small helpers. `assertVisibility` takes a label, the expected constant and the view. It compares names made by a switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and any other value falls back to "visibility " plus the number. `assertBackground` takes a label, the expected drawable id and the view. It compares resource entry names from `app.getResources().getResourceEntryName`, using the existing `background` helper for the actual id.

Comparing names instead of ids does not loosen anything. Drawable entry names are unique within the app's resources, so two names are equal exactly when the ids are. The same goes for the three visibility constants and the fallback text. The one edge case is a background that was not created from a resource. Robolectric then probably reports zero or a negative id, and `getResourceEntryName` would throw `NotFoundException` instead of giving a clean assertion failure. So `drawableName` returns "no drawable resource (" plus the id ")" for any id that is not positive. The comparison then fails with a readable message that still shows the odd value.

I considered passing a message string to each existing `assertEquals` and leaving the ints alone. That would name the view but still leave the reader decoding 8 versus 0 and long resource ids. A custom matcher library is more than this needs, and the file does not use one. Two private helpers next to `background` fit the file's style.

The labels describe the point in the flow. In the scan test they are "start button while scanning", "scanning ring while scanning", "start button after the scan", "scanning ring after the scan", "start button at -100 dbm" and "pointer after the scan". The saved rotation check gets "saved pointer angle" as its message. In the notice test, the `waitFor` check now says the notice text never showed the server message, and the visibility check is labelled "notice text". The bands loop keeps its "dbm " label and passes it to `assertBackground`.

Every expected value stays as it is. The scan test still expects GONE and VISIBLE in the same order, still idles the main looper for three seconds and then five, and still expects `radiation_jiaoqiang` and the saved "100". The notice test still expects INVISIBLE. The bands table is unchanged. The pointer, bottom bar, back key and counting tests are not touched, and `background` keeps its signature, so nothing else in the class needs to change.

Take the first check after `start.performClick()`. If a layout change stopped the start button from hiding during a scan, the failure today is "expected:<8> but was:<0>". With the new lines it reads "start button while scanning expected:<GONE> but was:<VISIBLE>". For a band mistake at dbm -90, the loop today reports "dbm -90" with two raw ids. With the new lines it reports "dbm -90 expected:<radiation_mediam> but was:<radiation_light>". A passing run behaves exactly as before.

@@ -44,6 +44,34 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private void assertBackground(String what, int expectedResId, View view) {
+		assertEquals(what, drawableName(expectedResId), drawableName(background(view)));
+	}
+
+	private String drawableName(int resId) {
+		if (resId <= 0) {
+			return "no drawable resource (" + resId + ")";
+		}
+		return app.getResources().getResourceEntryName(resId);
+	}
+
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
+		}
+	}
+
 	@Test
 	public void userCodeIsAskedForOnceAndKept() {
 		launch();
@@ -65,8 +93,9 @@
 		JSONObject notice = new JSONObject(SERVER.answer("/checkRadiation/geteo2.action",
 				new HashMap<String, String>())).getJSONObject("result");
 		TextView today = (TextView) activity.findViewById(R.id.radiation_today_show_tv);
-		assertTrue(AppTestSupport.waitFor(() -> notice.optString("message").equals(today.getText().toString()), 5000));
-		assertEquals(View.INVISIBLE, today.getVisibility());
+		assertTrue("notice text never showed the server message",
+				AppTestSupport.waitFor(() -> notice.optString("message").equals(today.getText().toString()), 5000));
+		assertVisibility("notice text", View.INVISIBLE, today);
 
 		today.performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -84,7 +113,7 @@
 				{ -60, R.drawable.radiation_light }, { -50, R.drawable.radiation_small } };
 		for (int[] band : bands) {
 			activity.changeStartBg(band[0]);
-			assertEquals("dbm " + band[0], band[1], background(start));
+			assertBackground("dbm " + band[0], band[1], start);
 		}
 	}
 
@@ -108,15 +137,15 @@
 		View round = activity.findViewById(R.id.radiation_round_point_iv);
 		View pointer = activity.findViewById(R.id.radiation_point_iv);
 		start.performClick();
-		assertEquals(View.GONE, start.getVisibility());
-		assertEquals(View.VISIBLE, round.getVisibility());
+		assertVisibility("start button while scanning", View.GONE, start);
+		assertVisibility("scanning ring while scanning", View.VISIBLE, round);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(View.VISIBLE, start.getVisibility());
-		assertEquals(View.GONE, round.getVisibility());
-		assertEquals(R.drawable.radiation_jiaoqiang, background(start));
+		assertVisibility("start button after the scan", View.VISIBLE, start);
+		assertVisibility("scanning ring after the scan", View.GONE, round);
+		assertBackground("start button at -100 dbm", R.drawable.radiation_jiaoqiang, start);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(View.VISIBLE, pointer.getVisibility());
-		assertEquals("100", userInfo.getString("lastrotate", ""));
+		assertVisibility("pointer after the scan", View.VISIBLE, pointer);
+		assertEquals("saved pointer angle", "100", userInfo.getString("lastrotate", ""));
 	}
 
 	@Test
